Once a start/loop/out sequence is running, only the code that ticks it with play false can end it. Nothing else, such as damage, death or a switch to another behaviour, can make it wind down. If the ticking code simply stops calling, the state stays behind, and the sequence later resumes mid-loop without its start animation. The module should let other code do four things. It should cut a running triple short so that its out animation plays even if play stays true. It should drop one or all sequences immediately. It should ask whether a triple is running.

The module keeps one AnimationState per animation triple in animationMap, keyed by the three names joined with dots. Every control decision happens inside playTransition, driven by the play flag that the ticking caller passes. With play true, an IDLE state moves to START, START sends the start animation until ticks reaches startDur, and then LOOP sends the loop animation on every call. With play false, LOOP turns into OUT, START first finishes its remaining ticks, and OUT sends the out animation until ++ticks reaches outDur. At that point the entry is removed and the method returns false.

The play flag is the only input that moves a sequence toward its end, and only the call site that ticks the triple supplies it. Another part of the animal, such as a reaction to being hurt, to dying, or to a higher priority action, has no handle on the sequence. It can only hope that the owning call site notices and starts passing false. The module also has no notion of a sequence being abandoned. If the owning code stops calling playTransition while the state is LOOP, the entry stays in the map as LOOP. The next time that triple is played with play true, the switch falls to default, the START branch is skipped, and the loop animation is sent straight away. The start animation is lost, and the sequence appears to resume from the middle.

I want three capabilities, all aimed at this phase machine. The first is an interrupt that ends a triple gracefully: the out animation still plays, but whatever remains of the start or loop is skipped. The second is a cancel that drops the triple at once with no out animation, along with a cancelAll for resets such as death or despawn. The third is an isRunning query, so callers can check a triple before deciding to start another one. I also add an interruptAll, since "whatever you are doing, wind it down" is the natural request when behaviour changes wholesale.

The tricky part is interrupt. Setting phase to OUT alone would not be enough, because the play-true branch treats OUT as a cue to resume. It moves straight back to LOOP, sends the loop animation and returns true. If the owning caller keeps passing true, an interrupt would be undone on the very next tick. So AnimationState gets an interrupted flag, and the main branch becomes play && !animState.interrupted. An interrupted state therefore always falls through to the play-false handling. That handling has no case for OUT in its switch, so it goes straight to the out block and plays the out animation to completion. When the out animation completes, the entry is removed, the flag goes with it, and the next play-true call starts from a fresh IDLE state that sends the start animation again. I prefer this to adding a parameter to playTransition, because the person requesting the interrupt is usually not the one ticking the sequence.

The interrupt jumps a START state directly to OUT with ticks reset to 0. It does not let the start finish the way a plain release does, because "cut it short" is the whole point of the call. A LOOP state likewise goes to OUT with ticks 0. A state already in OUT keeps its ticks and only gets the flag, so an out animation that has already begun is not restarted. IDLE or absent entries are not touched, and interrupt returns false for them. I put this logic in one private helper shared by interrupt and interruptAll, and the helper reports whether it acted. interruptAll counts the states it touched, which the caller may use or ignore.

cancel removes the entry and returns whether it was past IDLE. I need that check because playTransition with play false on a fresh triple leaves an IDLE entry in the map through computeIfAbsent, and cancelling one of those is not really stopping anything. cancelAll just clears the map. isRunning uses get rather than computeIfAbsent, so querying a triple never creates an entry. It reports true for START, LOOP and OUT, and false for IDLE or missing entries.

All the new methods need the same key as playTransition, so the string concatenation moves into a private static keyOf. playTransition calls it in place of the inline expression. The comment about matching names sharing one state stays next to that call, and it now also holds for the new methods, which reach the same shared state.

Here is a concrete case with startDur 3 and outDur 2. Five calls with play true send start, start, start, then loop, loop, and all five return true. Under the present code the loop continues as long as play stays true, and nothing else can stop it. With the new code, interrupt is called after the fifth tick and sets phase OUT, ticks 0, interrupted true. A sixth call still passing play true skips the play branch and sends the out animation; ticks becomes 1, which is below 2, so it returns true. The seventh call sends out again, ticks reaches 2, the entry is removed and the call returns false. An eighth call with play true creates a new IDLE state and sends start, returning true.

A second case is cancel in the middle of LOOP followed by play true. Today the abandoned LOOP state would make that call send the loop animation at once. After cancel the entry is gone, so the same call starts from IDLE and sends the start animation, which is the clean restart I want.

One side effect needs stating. While a sequence is interrupted, play-true calls no longer apply stopInPlace, because that call lives inside the play branch. I think this is right, since the entity is winding down and the out animation should not pin it in place any longer than a normal release would. I update the comment above the branch to say that interrupted sequences fall through, and I also update the comment on the play-false switch.

Existing behaviour is unchanged when nobody calls the new methods. interrupted defaults to false, so play && !interrupted equals play, and keyOf builds exactly the same string. The existing callers get the same results: the overloads used in the tests, the module built in SmartAnimalBase, and the module handed to TravelersAnimal.animateServer. The unreachable put at the end of playTransition stays as it is, since that is not what this work is about.

The header comment and the field comment need updating. The header describes play as the only control, so I add a paragraph on interrupt, cancel and isRunning. The map comment says an entry is removed only when its out animation completes, which becomes false once cancel exists, so it now names cancellation as well.

A test should pin down the sequence above. After an interrupt during LOOP, the calls should return true and then false, with exactly outDur sends of the out animation, even though play stays true throughout. An interrupt during START should produce no further start sends. An interrupt during OUT should not restart the out count. cancel should return false for a fresh or IDLE triple and true for a running one, and the next play-true call after a cancel should send the start animation. isRunning should never create an entry and should turn false after the final out call. interruptAll should count only the states that are not IDLE.

Two concurrent triples with matching names still share one state, as they always have. Interrupting one of them therefore interrupts the other. That follows from the keying and is already documented where the key is built.

@@ -4,6 +4,11 @@
  * action should continue. Each call sends at most one animation to the entity through
  * sendForEntity. The return value is true while the sequence is still running and false once it is
  * idle or has finished its out animation.
+ *
+ * A running sequence can also be ended from outside the tick loop. interrupt skips whatever is
+ * left of the start or loop animation and plays the out animation on the following calls, even if
+ * the caller keeps passing play true; cancel drops the sequence at once without sending the out
+ * animation. isRunning reports whether a triple is past IDLE.
  */
 package travelers.server.animal.entity.other;
 
@@ -16,7 +21,7 @@
 public class TravelersAnimalAnimationModule {
     /**
      * Keyed by the three animation names joined with dots; an entry is removed once its out
-     * animation completes, so the next play starts from IDLE again.
+     * animation completes or the sequence is cancelled, so the next play starts from IDLE again.
      */
     private final Map<String, AnimationState> animationMap = new HashMap<>();
     private final SmartAnimalBase base;
@@ -35,6 +40,11 @@
         int ticks;
 
         Phase phase;
+
+        /**
+         * Set by interrupt; while true, play is ignored and the out animation runs to its end.
+         */
+        boolean interrupted;
 
         AnimationState(Phase phase) {
             this.phase = phase;
@@ -54,14 +64,15 @@
     ) {
         // Triples with names "a", "b" and "c" share the key "a.b.c", so two triples with matching
         // names also share one state.
-        String key = startAnim.getAnimation().getName() + "." + loopAnim.getAnimation().getName() + "." + outAnim.getAnimation().getName();
+        String key = keyOf(startAnim, loopAnim, outAnim);
         AnimationState animState = animationMap.computeIfAbsent(key, animKey -> new AnimationState(Phase.IDLE));
 
         int startDur = startAnim.getTickDuration();
         int outDur = outAnim.getTickDuration();
 
-        // Starting Sequence
-        if (play) {
+        // Starting Sequence; an interrupted sequence ignores play (and stopInPlace) and falls
+        // through to its out animation, so it cannot jump back into the loop.
+        if (play && !animState.interrupted) {
             // stopInPlace is applied on every call while play is true, not only on the first.
             if (stopInPlace) base.stopInPlace();
 
@@ -105,7 +116,8 @@
             return true;
         }
 
-        // Handle transition from LOOP or a finished START to OUT
+        // Handle transition from LOOP or a finished START to OUT; an interrupted sequence is
+        // already in OUT here
         switch (animState.phase) {
             case IDLE:
                 return false;
@@ -143,4 +155,70 @@
 
         return true;
     }
+
+    /**
+     * Cuts a running sequence short: a START or LOOP state moves straight to OUT, and an OUT
+     * state keeps its progress. Following playTransition calls play the out animation to its end
+     * whatever play is, then the entry is removed as usual.
+     *
+     * @return true if the triple was running and now heads for its out animation
+     */
+    public boolean interrupt(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        AnimationState animState = animationMap.get(keyOf(startAnim, loopAnim, outAnim));
+        return animState != null && interruptState(animState);
+    }
+
+    /**
+     * Interrupts every running sequence of this entity, as interrupt does for one triple.
+     *
+     * @return the number of sequences that now head for their out animation
+     */
+    public int interruptAll() {
+        int count = 0;
+        for (AnimationState animState : animationMap.values()) {
+            if (interruptState(animState)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the sequence at once without sending its out animation; the next play starts from
+     * IDLE with the start animation.
+     *
+     * @return true if the triple was running
+     */
+    public boolean cancel(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        AnimationState animState = animationMap.remove(keyOf(startAnim, loopAnim, outAnim));
+        return animState != null && animState.phase != Phase.IDLE;
+    }
+
+    /**
+     * Drops every sequence of this entity without sending any out animation.
+     */
+    public void cancelAll() {
+        animationMap.clear();
+    }
+
+    /**
+     * @return true while the triple is in its start, loop or out animation
+     */
+    public boolean isRunning(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        AnimationState animState = animationMap.get(keyOf(startAnim, loopAnim, outAnim));
+        return animState != null && animState.phase != Phase.IDLE;
+    }
+
+    private static boolean interruptState(AnimationState animState) {
+        if (animState.phase == Phase.IDLE) return false;
+
+        if (animState.phase != Phase.OUT) {
+            animState.phase = Phase.OUT;
+            animState.ticks = 0;
+        }
+        animState.interrupted = true;
+        return true;
+    }
+
+    private static String keyOf(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        return startAnim.getAnimation().getName() + "." + loopAnim.getAnimation().getName() + "." + outAnim.getAnimation().getName();
+    }
 }
